The multi-image, video and audio buttons on the test screen always pass a fixed limit of 9 to the picker. Anyone who uses this screen to check how the picker behaves with a different limit has to change the code. The limit should come from the fragment's arguments, so a host can open the screen with its own count.

A fragment created without arguments must keep today's limit of 9. A missing, zero or negative count should fall back to the same default. The single-image request should keep leaving the limit unset.

Three of the four click listeners build a `PickerMediaParameter` and call `request.max(9)` before `requestCode(2)`, `requestCode(3)` and `requestCode(4)`. The single-image listener skips `max` and leaves the picker on its own default. The 9 is a literal repeated in three listeners, and nothing outside the fragment can influence it. A comment even notes that the image, video and audio requests share this value. For a screen whose purpose is to exercise the picker, the limit is the obvious thing to vary, and today it cannot be varied.

The usual way to hand a setting to a fragment is through its arguments `Bundle`. Arguments survive recreation, and a value set through a setter or a constructor parameter would not. So I add a public key constant and a static `newInstance(int maxCount)` factory that stores the count under that key. Callers must use those names, so they are part of the public surface. A private `getMaxCount()` reads the count back with `getArguments()` and `Bundle.getInt(key, default)`. The three listeners then call `TestFragment.this.getMaxCount()` in place of the literal.

I considered a plain mutable field with a setter, since the class already exposes small static helpers such as `getLauncher` and `showResult`. A field would be lost whenever the system recreates the fragment, so arguments are the sturdier choice. I also considered reading the limit once in `onAttach` and keeping it in a field. Reading it lazily at click time is simpler, and it stays correct if the arguments are set after construction but before the fragment is attached.

The default matters for existing code. The existing test already builds the fragment with a bare `new TestFragment()`. In that case `getArguments()` returns null, so `getMaxCount()` must return 9 and behaviour is unchanged. The same holds when a `Bundle` exists but lacks the key: `getInt` then returns the supplied default of 9. A count of 0 or less is meaningless for a picker limit, so I clamp any non-positive value back to the default instead of forwarding it. There is no upper bound check. If the picker rejects very large values, that is its own concern, and this screen is a test harness anyway.

Some examples. With `new TestFragment()`, pressing the video button builds a request with `max(9)` and `requestCode(3)`, the same as now. With `TestFragment.newInstance(3)`, the same press builds `max(3)` where the present code would still send 9. With `TestFragment.newInstance(0)` or `newInstance(-2)`, the request gets `max(9)`. The single-image button sends no `max` call in every case.

The result callback is untouched. It switches on `getRequestCode()` and counts `getResultData().size()`. So with a limit of 3, a user who picks three videos still sees the message 选择了3个视频, built by the same `StringBuilder` code. The request codes 1 to 4 stay as they are, so the switch still tells the requests apart.

Besides the three `max` calls, a few other things need attention. `android.os.Bundle` has to be imported. The comment beside the multi-image request says it passes 9 to `max`, which becomes false, so I reword it to say it passes the fragment's limit. The anonymous listeners can reach the private helper through `TestFragment.this`, which Java allows for inner classes, so no extra static accessor like `getLauncher` is needed. `setArguments` and `getArguments` come from the androidx `Fragment` that `BaseFragment` probably extends, since `registerForActivityResult` is already called on `this`.

A test should pin down that `newInstance(5)` produces a fragment whose arguments hold 5 under the public key. It should also check that a bare `new TestFragment()` has no arguments, so the default path applies. Because `getMaxCount()` is private, the clamping is best covered through the requests the buttons send. That probably needs a framework-backed test, such as an instrumented test or one with an Android test runner, because `Bundle` is not usable in a plain JVM unit test.

@@ -8,6 +8,7 @@
 package com.talrerix.dusgzo.youu.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -45,6 +46,38 @@
         fragment.showTip(view, message);
     }
 
+    /**
+     * Arguments key for the most items the multi-image, video and audio requests may pick.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Used when no arguments are set or the stored count is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Creates the fragment with its own limit for the multi-pick requests; the no-argument
+     * constructor keeps the default of 9.
+     */
+    public static TestFragment newInstance(int maxCount) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the limit from the arguments, falling back to the default when it is missing or
+     * not positive.
+     */
+    private int getMaxCount() {
+        Bundle args = this.getArguments();
+        int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
 
 
     @Override
@@ -79,9 +112,9 @@
                 if (resultLauncher != null) {
                     PickerMediaParameter request = new PickerMediaParameter();
                     request.image();
-                    // Passes 9 to max, which the image, video and audio requests share; the
-                    // single-image request omits it.
-                    request.max(9);
+                    // Passes the fragment's limit to max, which the image, video and audio
+                    // requests share; the single-image request omits it.
+                    request.max(TestFragment.this.getMaxCount());
                     request.requestCode(2);
                     resultLauncher.launch(request);
                 }
@@ -94,7 +127,7 @@
                 if (resultLauncher != null) {
                     PickerMediaParameter request = new PickerMediaParameter();
                     request.video();
-                    request.max(9);
+                    request.max(TestFragment.this.getMaxCount());
                     request.requestCode(3);
                     resultLauncher.launch(request);
                 }
@@ -107,7 +140,7 @@
                 if (resultLauncher != null) {
                     PickerMediaParameter request = new PickerMediaParameter();
                     request.audio();
-                    request.max(9);
+                    request.max(TestFragment.this.getMaxCount());
                     request.requestCode(4);
                     resultLauncher.launch(request);
                 }
